MainActivityStoreSupplier hands back the activity's CreationExtras for any kind it does not know, such as -1 or 30. A mistyped kind therefore looks like a valid request, and the wrong object only causes trouble later, away from the mistake. An unknown kind should fail when the supplier is invoked, with an error naming the kind. Kinds 0 to 29 must keep giving what they give today.

The switch in invoke uses its default branch for two different things. It is the regular answer for the kinds that mean CreationExtras, such as 11, 13 or 24, and it is also where every number nobody has assigned ends up. The comment above it says so openly: values above 28 and negatives get the extras too. Since invoke returns a plain Object, nothing at this point tells a deliberate request from a typo. Whoever wanted a ViewModelStore or a factory gets a CreationExtras, and probably meets a ClassCastException at a cast some way off, with no mention of the kind that caused it.

I want the extras kinds written out as cases, the way the store kinds already are, so that default is left for numbers that mean nothing. The delicate part is where the list ends. The old comment stops naming single kinds at 27, and 28 returns the store. Ten kinds return the store, while only nine numbers up to 28 fall through to the extras: 11, 13, 15, 17, 19, 21, 24, 26 and 27. View model creation normally asks for a store and its extras together, so 29 is probably the tenth extras kind. I therefore keep it as a valid kind. That is an inference from the numbering, so the places that construct this class with a high kind should still be checked for anything above 29.

A range check in the constructor would be the other obvious way, and it would fail even earlier. I prefer the switch because the set of valid kinds then lives in one place, next to what each one returns, and a new kind cannot be added in one spot and forgotten in another. Constructing the supplier also stays free of new exceptions. The error is an IllegalStateException, because invoke takes no argument and the bad value is a field set earlier.

With kind 24, the present code goes through default, reads getDefaultViewModelCreationExtras, checks it and returns it; afterwards it does exactly the same through its own case. Kind 29 also gives the extras before and after. With kind -1, the present code returns the extras as if they had been asked for, whereas the new default throws with the message "Unknown kind: -1". Kind 30 changes in the same way. PreDrawListener builds a supplier with kind 6 and invokes it to start loading price alerts, and that kind does not reach either of these branches.

The class comment has to mention the new failure, since it describes what each kind supplies. A test should pin each of the ten extras kinds to the activity's CreationExtras, with 29 included on purpose, and 28 to the store. It should also check that -1 and 30 can still be constructed but throw on invoke, with the number in the message.

@@ -1,7 +1,8 @@
 /*
  * Supplies values from the bound MainActivity for ViewModel creation, chosen by kind: the injected
  * factory, the ViewModelStore or the default CreationExtras, read anew on each call. Kind 6
- * instead starts loading price alerts and returns Unit.
+ * instead starts loading price alerts and returns Unit. Kinds run from 0 to 29; invoking with any
+ * other kind throws an IllegalStateException.
  */
 package app.shell;
 
@@ -62,16 +63,27 @@
             case 23:
             case 25:
             case 28:
-                // Only the ten kinds listed here return the store.
+                // Only the ten kinds listed here return the store; the ten below return the extras.
                 ViewModelStore viewModelStore = mainActivity.getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
                 return viewModelStore;
-            // Every kind not listed above, including 11, 13, 24, 26, 27, values above 28 and
-            // negatives, returns the CreationExtras.
-            default:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 24:
+            case 26:
+            case 27:
+            case 29:
                 CreationExtras defaultViewModelCreationExtras = mainActivity.getDefaultViewModelCreationExtras();
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "this.defaultViewModelCreationExtras");
                 return defaultViewModelCreationExtras;
+            // Negatives and values above 29 mean nothing here. Fail at once instead of returning
+            // an object of a type the caller did not ask for.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
